The list of interviews a user has taken part in mixes upcoming, running and finished ones. Each row carries a status label, but the only way to find the interviews in progress is to scroll through everything. Let the user narrow the list to one status, or go back to all, from a line at the top of the list. That line should show the current choice and how many of the loaded interviews match it. The choice should hold across refreshes and further pages, and a status with no matches must never look like having joined no interviews.

Today every loaded interview ends up on screen. In callBack a page with rows is added to mTheadUserPostLists, and the whole accumulated list goes to the adapter through setData, which clears its own copy and adds everything it is given. Nothing between the reply and the rows looks at the status, although each row already shows one.

The status itself is well defined. getView labels getExpertStatus() 0 as 即将开始, 1 as 进行中 and any other value as 已结束. So the information a user wants to narrow by is already on every entity, and the need is only for a way to choose and for a place to apply the choice.

I could ask the server for one status at a time, but the call takes a user id and a page number, and I have no grounds to assume the service accepts more. Changing the request would also mean touching a protocol that this screen does not own. Filtering the rows that are already loaded needs nothing from the server, and I can do it entirely here.

The limit of that choice has to be honest towards the user. A filter over loaded rows says nothing about pages not fetched yet. That is why the header carries two numbers, matching rows against loaded rows, instead of only the name of the status. A reading of 2/10 tells the user that ten interviews have been looked at, and that loading further may turn up more.

For the filtering itself, setData is the right spot. It is where mTheadUserPostLists becomes visible rows, so testing each entity there covers first load, pull-down and pull-up alike. mTheadUserPostLists stays complete, which means switching back to 全部 is just another setData on the same list and costs no request. Filtering as rows are appended would lose the rest, and every change of mind would have to reload from page one.

The awkward part is emptiness. The present code treats getCount() <= 0 as "this user has no interviews" and swaps the list for mNoDataLinearLayout. Once a filter exists, a count of zero can also mean "none of these match". If I left that check alone, a page arriving while the filter matches nothing would hide the list, and the filter line with it, leaving no way to undo the choice.

So I separate the two meanings. The adapter remembers in mLoadedCount how many rows it was given, and isEmpty() answers from that number, while getCount() keeps reporting the rows actually displayed. The check in callBack moves to isEmpty(). Android's AdapterView also consults isEmpty(), not the count, when it decides whether to show an empty view, and the wrapper that ListView puts around an adapter with headers passes the question on. With loaded rows but no matches, the list therefore stays up, holding just the filter line.

Take ten loaded rows: one with status 0, two with status 1 and seven with status 2. Under the present lines setData copies all ten, getCount() is 10, and the two running interviews sit wherever the server put them. With 进行中 chosen, setData keeps two, getCount() is 2, isEmpty() is false and the header reads 筛选:进行中(2/10). With 全部 it reads 筛选:全部(10/10) and the rows are the same ten in the same order.

Now take ten rows that all have status 2, with 即将开始 chosen. getCount() is 0 and the header reads 筛选:即将开始(0/10). The old comparison would be true here and would bring up the no-data layout after the next successful reply. isEmpty() is false because mLoadedCount is 10, so the list remains and the user can tap the header again. When nothing has loaded at all, mLoadedCount is 0 and the no-data layout appears just as it does now.

The filter and the label must not drift apart, so I put the mapping into one method, getStatusFilter, and let getView use it too. The texts come from the same FILTER_LABELS array that fills the dialog. An unexpected status such as -1 is labelled 已结束 today. It keeps that label and is found under 已结束, so no interview is unreachable by its own label.

A null entity needs a decision as well, since getView tolerates one. Under 全部 it stays in the list, so the default view holds exactly what it holds today. Under a specific status it is left out, because it has no status to match. This also keeps getStatusFilter from ever being handed a null.

For the control I use a plain TextView as a list header, and a single-choice dialog when it is tapped. A new layout resource would spread the change beyond this class for one line of text. The header goes in at the end of initUI, and the comment on initData says it relies on the list from there, so the header is in place before the adapter is attached; older Android versions insist on that order. I pass false for selectable so the line does not act as an interview row, and its own click listener opens the dialog.

The filter lives in a field, and showLoadedRows reads it whenever rows are drawn. A reply that arrives after the user has changed the choice is thus drawn under the new choice, and a refresh does not reset it. It starts at FILTER_ALL for every new fragment; BBSMineInterviewActivity creates this one with the no-argument constructor, which needs no change. I see no reason to store the choice beyond that.

Tests should pin down the mapping for statuses 0, 1, 2 and -1, and that 全部 leaves the rows and their order alone. The most valuable case loads rows, picks a status none of them has, and delivers another page. It should assert that getCount() is 0, isEmpty() is false, the list is still visible, and returning to 全部 brings back every row. A reply with no rows on a fresh screen should still lead to the no-data layout.

@@ -3,14 +3,17 @@
  * to reload and pull-up to fetch the next page. The base-class hooks call initUI to build the list
  * and empty views, then initData to create the request manager and adapter and start the first
  * lazyLoad. Each lazyLoad sends one request for pageNo, and the reply arrives in callBack, which
- * appends rows to mTheadUserPostLists and copies them into the adapter. The fields pageNo,
+ * appends rows to mTheadUserPostLists and copies those that match the chosen status into the
+ * adapter. The fields pageNo,
  * loadedPageNo, isPullDownToRefresh and isHadNext are shared between the refresh handlers,
  * lazyLoad and callBack, and they decide which page is asked for and whether old rows are cleared.
  */
 package com.beltetec.kashen.ui.fragment.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -58,13 +61,32 @@
     private PullToRefreshListView       mPullToRefreshListView  = null;
     private WIKRequestManager           mWIKRequestManager      = null;
     /**
-     * The adapter keeps its own list, which setData refills from mTheadUserPostLists.
+     * The adapter keeps its own list, which setData refills with the rows of mTheadUserPostLists
+     * that match mStatusFilter.
      */
     private BBSMineInterviewJoinAdapter mBBSMinePostFavoriteAdapter = null;
 
     /**
-     * After a successful list response leaves the adapter empty, this layout replaces the whole
-     * list.
+     * 访谈状态筛选项, each value is also the index of its text in FILTER_LABELS.
+     */
+    private static final int            FILTER_ALL              = 0;
+    private static final int            FILTER_UPCOMING         = 1;
+    private static final int            FILTER_ONGOING          = 2;
+    private static final int            FILTER_ENDED            = 3;
+    private static final String[]       FILTER_LABELS           = { "全部", "即将开始", "进行中", "已结束" };
+
+    /**
+     * 当前选择的访谈状态. It is applied to the loaded rows only and is never sent to the server.
+     */
+    private int                         mStatusFilter           = FILTER_ALL;
+    /**
+     * First line of the list. Shows the current filter and opens the choice when tapped.
+     */
+    private TextView                    mFilterHeader           = null;
+
+    /**
+     * When a successful list response leaves no loaded rows at all, this layout replaces the
+     * whole list. Rows that are only hidden by the filter do not count as missing.
      */
     private LinearLayout                mNoDataLinearLayout     = null;
     private TextView                    mJoin                   = null;
@@ -182,6 +204,72 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        // The header has to be added before initData attaches the adapter. It is not selectable,
+        // so it never acts as an interview row.
+        mFilterHeader = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        mFilterHeader.setPadding(padding, padding, padding, padding);
+        mFilterHeader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                showFilterDialog();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        mPullToRefreshListView.getRefreshableView().addHeaderView(mFilterHeader, null, false);
+    }
+
+    /**
+     * 选择要显示的访谈状态
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(mActivity).setTitle("按状态筛选")
+                .setSingleChoiceItems(FILTER_LABELS, mStatusFilter, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog lists FILTER_LABELS, so the index is the filter value.
+                        mStatusFilter = which;
+                        showLoadedRows();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Redraws the list from mTheadUserPostLists under the current filter. The header then shows
+     * matching rows against loaded rows, for example 2/10.
+     */
+    private void showLoadedRows() {
+        mBBSMinePostFavoriteAdapter.setData(mTheadUserPostLists);
+        mFilterHeader.setText("筛选:" + FILTER_LABELS[mStatusFilter] + "(" + mBBSMinePostFavoriteAdapter.getCount()
+                + "/" + mTheadUserPostLists.size() + ")");
+    }
+
+    /**
+     * Status 0 is about to start and 1 is in progress. Any other value, negative ones included,
+     * counts as ended.
+     */
+    private int getStatusFilter(BBSThreadEntity bbsThreadEntity) {
+        if (bbsThreadEntity.getExpertStatus() == 0) {
+            return FILTER_UPCOMING;
+        } else if (bbsThreadEntity.getExpertStatus() == 1) {
+            return FILTER_ONGOING;
+        }
+        return FILTER_ENDED;
+    }
+
+    /**
+     * A null entity has no status, so it is kept only while all rows are shown.
+     */
+    private boolean matchesFilter(BBSThreadEntity bbsThreadEntity) {
+        if (mStatusFilter == FILTER_ALL) {
+            return true;
+        }
+        return bbsThreadEntity != null && getStatusFilter(bbsThreadEntity) == mStatusFilter;
     }
 
     /**
@@ -275,8 +363,8 @@
                     }
                     mTheadUserPostLists.addAll(mBbsUserExpertInterviewPartakeListRspEntity.getExpertInterviewList());
                     // Hands over the whole accumulated list. The adapter replaces its contents
-                    // with a copy and redraws.
-                    mBBSMinePostFavoriteAdapter.setData(mTheadUserPostLists);
+                    // with the rows that match the filter and redraws.
+                    showLoadedRows();
                 } else {
                     // An empty page stops further pull-ups and keeps the rows already shown, even
                     // on a pull-down. When the code is "505000", the server message is toasted
@@ -290,9 +378,10 @@
                                         "]").toString());
                     }
                 }
-                // A response that leaves no rows hides the list, and with it the EmptyView, and
-                // shows the no-data layout instead.
-                if (mBBSMinePostFavoriteAdapter.getCount() <= 0) {
+                // A response that leaves no loaded rows hides the list, and with it the EmptyView,
+                // and shows the no-data layout instead. If the filter merely matches nothing, the
+                // list stays, so that the filter can still be changed.
+                if (mBBSMinePostFavoriteAdapter.isEmpty()) {
                     mNoDataLinearLayout.setVisibility(View.VISIBLE);
                     mPullToRefreshListView.setVisibility(View.GONE);
                 } else {
@@ -328,9 +417,13 @@
     private class BBSMineInterviewJoinAdapter extends BaseAdapter {
 
         /**
-         * Filled only through setData, which copies the list it is given.
+         * Filled only through setData, which copies the matching rows of the list it is given.
          */
         private ArrayList<BBSThreadEntity> mCallbackLists = new ArrayList<BBSThreadEntity>();
+        /**
+         * Number of rows last given to setData, before filtering.
+         */
+        private int                   mLoadedCount = 0;
 
         private LayoutInflater        mInflator;
         @SuppressWarnings("unused")
@@ -347,8 +440,22 @@
          */
         public void setData(ArrayList<BBSThreadEntity> mCallbackLists) {
             this.mCallbackLists.clear();
-            this.mCallbackLists.addAll(mCallbackLists);
+            for (BBSThreadEntity bbsThreadEntity : mCallbackLists) {
+                if (matchesFilter(bbsThreadEntity)) {
+                    this.mCallbackLists.add(bbsThreadEntity);
+                }
+            }
+            this.mLoadedCount = mCallbackLists.size();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Empty means that nothing is loaded. When rows are loaded but none match the filter, this
+         * is false although getCount is 0, which keeps the list and its filter header visible.
+         */
+        @Override
+        public boolean isEmpty() {
+            return mLoadedCount == 0;
         }
 
         @Override
@@ -400,17 +507,15 @@
                 holder.tvBBSInterviewTitle.setText(bbsThreadEntity.getSubject());
                 String sendTime = WIKDateUtils.getStandardDate(bbsThreadEntity.getLastReplyTime());
                 holder.tvBBSInterviewCreateTime.setText(sendTime);
-                // Status 0 is labelled as about to start and 1 as in progress. Any other value,
-                // negative ones included, is labelled as ended, and each label has its own
-                // background.
-                if(bbsThreadEntity.getExpertStatus() == 0){
-                    holder.tvBBSInterviewState.setText("即将开始");
+                // The label comes from the same mapping as the filter, so a row is always found
+                // under the status it shows. Each label has its own background.
+                int statusFilter = getStatusFilter(bbsThreadEntity);
+                holder.tvBBSInterviewState.setText(FILTER_LABELS[statusFilter]);
+                if(statusFilter == FILTER_UPCOMING){
                     holder.tvBBSInterviewState.setBackgroundResource(R.drawable.bg_bbs_exper_home_new_status_start);
-                }else if(bbsThreadEntity.getExpertStatus() == 1){
-                    holder.tvBBSInterviewState.setText("进行中");
+                }else if(statusFilter == FILTER_ONGOING){
                     holder.tvBBSInterviewState.setBackgroundResource(R.drawable.bbs_expert_state_starting);
                 }else{
-                    holder.tvBBSInterviewState.setText("已结束");
                     holder.tvBBSInterviewState.setBackgroundResource(R.drawable.bbs_expert_state_ending);
                 }
             }
